Page tracking cannot say which page an event belongs to. When several pages live in one Activity, the resume hook receives the same context for each of them. The pause, back press and duration hooks carry no page information at all, so time spent cannot be attributed once two pages overlap. Callers should be able to report resume, pause, back press and duration for a page identified by its name. Existing calls must keep working unchanged, and an implementation that knows nothing about page names must still record these events as it does today.

Among the contract's hooks that describe what happens to a page are these four: `onResume(context)`, `onPause()`, `onDuration(start, end)` and `onBackPress()`. Only the first one carries anything that hints at the page, and what it carries is a `Context`. The comment above it already says that page timing needs overrides of both `onResume` and `onPause`, but an implementation that overrides both still has little to work with.

The cause is in the signatures. `onPause()` has no parameters, so an implementation has to assume that the page being paused is the one most recently resumed. That holds while visits are strictly nested or sequential. It fails when two pages share one Activity and the new page resumes before the old one pauses, which can happen with fragments or tabs.

Take pages "home" and "detail" in the same Activity. Under the present lines the calls are `onResume(activity)`, `onResume(activity)`, `onPause()`. The two resumes are identical, and the pause could belong to either page. With the new overloads the calls are `onResume(activity, "home")`, `onResume(activity, "detail")`, `onPause("home")`, so an implementation can close the "home" visit and leave "detail" open.

I want this as overloads next to the existing hooks, not as changed parameter lists. Adding a parameter to `onPause()` itself would break every override and every Java call, because Java does not see Kotlin default arguments on an interface method. `AppStatisticUtils`, for example, is Java and has its own no-argument `onBackPress()`, which probably forwards to the service hook of the same name. Overloads leave such calls bound to exactly the method they use today.

The default body matters more here than for the other hooks. If the new overloads were empty, like their neighbours, a caller that switched to the named form would silently lose events with every implementation that overrides only the unnamed form. So each named overload forwards to its unnamed counterpart and drops the name. `onDuration("detail", 1000L, 4000L)` on an implementation that overrides only `onDuration(start, end)` arrives there as `onDuration(1000L, 4000L)`. If neither form is overridden, the forwarded call ends in an empty body and nothing is recorded, as with any other hook.

Forwarding has one consequence that callers must know: reporting the same visit through both forms would count it twice on an implementation that knows only the unnamed hooks. I state in the comment on the named `onResume` that one visit uses one form. On the implementing side, overriding only one of the named resume and pause overloads would split a visit between two code paths, so the comment on `onPause(pageName)` asks for both or neither. It also says that a pause for a name that was never resumed should be ignored.

There are other ways to pass a name that the code itself suggests. `onPageExit` already takes a `HashMap`, so a page name could travel under an agreed key, but then the key becomes an unwritten convention and a typing mistake in it goes unnoticed. `onScreenView(screenName)` takes a name directly, yet it reports a single moment and has no counterpart that ends the visit. I considered calling it from the named `onResume`, but an implementation that overrides `onScreenView` and not the named `onResume` would then suddenly receive screen views that no caller asked for. I leave the two independent and say so in a comment on `onScreenView`.

I make `pageName` a non-null `String`, although `onScreenView` accepts null. A caller without a name has the unnamed hook for that case, so a null name would only add a second way to say the same thing. In `onDuration` the name comes first, which keeps `start` and `end` adjacent and in their familiar order. None of the overloads is ambiguous with its unnamed counterpart, because the number of arguments always differs.

The header comment needs correcting as well. It says that any call an implementation does not override is a silent no-op, and that stops being true for the four overloads with a forwarding default. The count of five abstract members stays right, since every new member has a body. Two things still have to be checked in the rest of the program. `PZHStatisticsService` or an implementation might already declare a method with one of these signatures, which would then need `override`. And if any implementation is written in Java, the build has to generate real JVM default methods for this interface, otherwise that class must implement the new overloads itself.

A test should use a small recording implementation that overrides only the unnamed hooks, call each named overload once, and expect exactly one forwarded call with the same context, or the same start and end. A second implementation that overrides the named resume and pause should receive "home", "detail" and then the pause for "home", with no call reaching the unnamed hooks. It is also worth asserting that the named `onResume` does not trigger `onScreenView`.

@@ -1,7 +1,10 @@
 /*
  * Analytics contract resolved through ARouter as an IProvider, with one hook per tracked event or
  * setting. Nearly every hook has an empty default body, so an implementation overrides only what
- * it records and every other call is a silent no-op. Exactly five members are abstract:
+ * it records and every other call is a silent no-op. The overloads that take a pageName are the
+ * exception: by default they drop the name and forward to the hook of the same name without it,
+ * so an implementation that knows nothing about page names still records the event.
+ * Exactly five members are abstract:
  * onCustomEvent, onRegister, onExposure, onCheckIn and isStatisticsEnabled. IProvider's own
  * init(Context) must also be implemented. Most event hooks take a HashMap of string keys and
  * values, nullable in some hooks and not in others.
@@ -25,13 +28,33 @@
 interface BaseStatisticsService : IProvider {
     /**
      * Neither onResume nor onPause records anything by default, so page timing needs overrides of
-     * both.
+     * both. Pages inside one Activity share the same context, so only the overloads that take a
+     * pageName can tell them apart.
      */
     fun onResume(context: Context) {}
 
+    /**
+     * Starts a visit of the page called pageName. Report one visit either here or through
+     * onResume(context), never through both, because the default forwards to onResume(context).
+     */
+    fun onResume(context: Context, pageName: String) {
+        onResume(context)
+    }
+
     fun onItemClick(itemTxt: String) {}
 
     fun onPause() {}
+
+    /**
+     * Ends the visit that onResume(context, pageName) started under the same name. Visits of
+     * different pages may overlap, so the page paused here need not be the last one resumed.
+     *
+     * An implementation should override both named overloads or neither, and should ignore a
+     * pause for a name that was never resumed. The default forwards to onPause().
+     */
+    fun onPause(pageName: String) {
+        onPause()
+    }
 
     fun onCollect(statisticMap: HashMap<String, String>?) {}
 
@@ -157,6 +180,14 @@
 
     fun onDuration(start: Long, end: Long) {}
 
+    /**
+     * Attributes the span from start to end to the page called pageName. Both values mean the
+     * same as in onDuration(start, end), which the default forwards to.
+     */
+    fun onDuration(pageName: String, start: Long, end: Long) {
+        onDuration(start, end)
+    }
+
     fun onSessionReset() {}
 
     fun onAppLaunch() {}
@@ -231,6 +262,14 @@
 
     fun onBackPress() {}
 
+    /**
+     * Reports a back press on the page called pageName. It does not end the visit, so
+     * onPause(pageName) is still expected. The default forwards to onBackPress().
+     */
+    fun onBackPress(pageName: String) {
+        onBackPress()
+    }
+
     fun onPageScroll(statisticMap: HashMap<String, String>?) {}
 
     fun onFollow(statisticMap: HashMap<String, String>?) {}
@@ -239,6 +278,10 @@
 
     fun setOptOut(optOut: Boolean, reason: String?) {}
 
+    /**
+     * Reports a single view and has no counterpart that ends it. A page that needs timing uses
+     * onResume(context, pageName) and onPause(pageName), whose defaults never call this hook.
+     */
     fun onScreenView(screenName: String?) {}
 
     fun onComment(statisticMap: HashMap<String, String>?) {}
